The gender screen is one long list of 107 rows in 11 groups, one group per rule (adding ई, adding इया, adding नी, using मादा, and so on). It always opens at the top. Reaching a later group, such as the words that differ completely between masculine and feminine, means scrolling past nearly a hundred rows.

Other screens should be able to open this list directly at a chosen group, with that group's header at the top edge. Starting the screen without a group, or with an unknown group, should behave exactly as it does now. Rotating the screen should keep the user's own scroll position.

Today onCreate builds the word rows and creates a WordAdapter. It sets a plain LinearLayoutManager on the RecyclerView and attaches the adapter. The starting intent is never read and no scroll position is set. The screen therefore always lands at position 0, the first header. The comment above the first header gives the layout: 11 header rows split 107 rows into groups of 25, 5, 10, 4, 4, 5, 17, 5, 9, 5 and 7 pairs, and ids run g1 to g107 in add order. That is a long way to scroll for someone who only wants the last group.

What I want is an optional int extra on the starting intent. It names a group, counted from 0 in the order the headers are added. When it is present and valid, the list scrolls so that group's header sits at the top. I will add a public constant for the extra key so callers need no literal string. I will also add a small package-private factory that builds the intent from a context and a group number. MainActivity lives in the same package, so it can use the factory later. That method needs Context, so android.content.Context becomes a new import. Intent is already imported.

The main design question is how the activity learns where each header sits. I see three options. The first is to record the list size right after each header is added. That touches all eleven header rows spread through onCreate, which is a lot of churn for the benefit. The second is to scan the finished list for rows whose romanized and gloss fields are blank. That depends on WordItem accessors this file never calls, and the blank marker is not fully reliable: two headers pass a single space as the gloss. The third is a fixed table of header positions, derived from the group sizes the comment already documents. I choose the table, stored as GROUP_HEADER_POSITIONS. I tie it to that comment so whoever moves rows sees that it must move too.

The positions follow from the comment's counts. The first header is at 0. The 25 pairs after it put the second header at 26. Adding 5 pairs plus the header row gives 32, then 43, 48, 53, 59, 77, 83, 93 and finally 99. Each header's raw id is g followed by its position plus one, which cross-checks the table: position 26 is the header with g27, and 99 is the header with g100. I will say that in the field's comment. I will also add a sentence to the existing comment at the first header, so the group-size description and the table stay connected.

Turning the extra into a position goes into one private helper, requestedHeaderPosition. It reads the extra with -1 as the default, so a missing extra and an explicit -1 mean the same thing. It rejects any group below 0 or at or above the table length. As a second guard, it rejects a table entry that is not below the row count it is given. If the word list is ever shortened and the table forgotten, that guard turns a bad scroll target into the old behaviour of opening at the top, instead of a jump past the end. Every rejection returns -1, and the caller scrolls only for a non-negative result.

For the scroll itself I keep a reference to the LinearLayoutManager instead of creating it inline in setLayoutManager. I use scrollToPositionWithOffset with offset 0. Plain scrollToPosition only guarantees the row is somewhere on screen. Jumping forward, that usually leaves the header at the bottom edge, which defeats the point. With offset 0 the header lands at the top with its pairs below it. The existing comment about a LinearLayoutManager built from only a context stays true, because the constructor call does not change.

Recreation is the edge case that needs care. On rotation the activity runs onCreate again with a non-null savedInstanceState. The RecyclerView, which has an id in the layout, probably restores its layout manager's scroll state on its own. If I applied the extra again, the user's own scrolling would be thrown away and the list would snap back to the requested header. So the scroll runs only when savedInstanceState is null. That keeps the extra a one-time "open here" request, not a lock on the position.

Two examples show the difference. Suppose the extra holds 7. Today that value is ignored and the list opens at position 0, the header about adding ई. With the change, requestedHeaderPosition reads 7, finds 77 in the table, and checks that 77 is below words.size(), which is 107. The list then opens with the नी header, the row carrying g78, at the top. Now suppose the extra holds 11. Today the list again opens at position 0. With the change, 11 is not below the table length of 11, so the helper returns -1, no scroll happens, and the list opens at position 0 as before. A start without the extra takes the same path.

Nothing else changes. The order of work in onCreate stays the same: the content view, the progress dialog, storage, the adState handling, the list load and the gate all run before the list is built. The scroll comes after setAdapter, at the very end. If the gate starts its load and shows its dialogs, the list underneath is simply already positioned. That does not touch the load, the callbacks or the fields that GenderRewardListener and GenderFullScreenCallback read. closeActivity, adShownClasses and the other package-visible names keep their signatures. The existing launch of GenderActivity.class from MainActivity keeps working, because it sends no extra.

The class comment at the top describes what onCreate does, so it gets one sentence about the optional extra and the fresh-start rule. The new field and helper comments follow the file's Javadoc style of describing when and why something is used. Errors are handled by falling back to the top, in keeping with the file's quiet defaults.

A test should cover several cases. Starting with the extra at 0 leaves position 0 at the top. Starting with the extra at 10 puts position 99 at the top. Starting with -1, 11 or no extra leaves the first header at the top. After rotating a screen opened at group 7 and then scrolled by hand, the restored position is kept rather than returning to 77. A cheap unit-level check could also assert that the last table entry plus the final group's size plus one equals the row count, 99 + 7 + 1 = 107, so a reshuffled list fails loudly instead of misplacing the jump.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical RecyclerView list of Hindi gender word pairs, built in onCreate as WordItem
- * rows and bound through a WordAdapter. Before building the list, onCreate reads a string list
+ * rows and bound through a WordAdapter. An optional EXTRA_GROUP int in the starting intent opens
+ * the list at that group's header on a fresh start; without it the list opens at the top.
+ * Before building the list, onCreate reads a string list
  * from PrefsHelper. If this class's name is absent, it shows a ProgressDialog and starts a c_2.b
  * load whose outcome arrives through a d_2 callback. On success the result goes into
  * interstitialAd and a non-cancelable three-button dialog opens. Its buttons open the store
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -41,6 +44,18 @@
 public class GenderActivity extends Activity {
 
     /**
+     * Optional int extra naming the group to open at, counted from 0 in the order the headers are
+     * added in onCreate. A missing, negative or too large value leaves the list at its top.
+     */
+    public static final String EXTRA_GROUP = "com.example.android.learnhindivocabulary.GenderActivity.GROUP";
+
+    /**
+     * List position of each group header, in add order. Each header's raw id is g followed by its
+     * position plus one, so these must change whenever rows are added or removed before a header.
+     */
+    private static final int[] GROUP_HEADER_POSITIONS = {0, 26, 32, 43, 48, 53, 59, 77, 83, 93, 99};
+
+    /**
      * Set only by the success callback in onCreate. It is cleared on load failure and by
      * GenderFullScreenCallback after dismissal or a failure to show. showAdFromDialog checks it for
      * null.
@@ -78,6 +93,30 @@
      */
     final void closeActivity() {
         this.finish();
+    }
+
+    /**
+     * Builds an intent that opens this list scrolled to the header of the given group. Callers that
+     * want the top of the list can keep starting the activity without the extra.
+     */
+    static Intent newIntent(Context context, int group) {
+        Intent intent = new Intent(context, GenderActivity.class);
+        intent.putExtra(EXTRA_GROUP, group);
+        return intent;
+    }
+
+    /**
+     * Returns the list position of the requested group's header, or -1 when the intent carries no
+     * group, one outside the table, or one whose header lies past rowCount.
+     */
+    private int requestedHeaderPosition(int rowCount) {
+        int group = getIntent().getIntExtra(EXTRA_GROUP, -1);
+        if (group < 0 || group >= GROUP_HEADER_POSITIONS.length) {
+            return -1;
+        }
+        int position = GROUP_HEADER_POSITIONS[group];
+        // Guards against the table running past a shortened list.
+        return position < rowCount ? position : -1;
     }
 
     /**
@@ -223,7 +262,8 @@
         // resource id. Header rows like this one put their sentence in the first field and leave
         // the next two blank. The 11 headers split the 107 rows into groups of 25, 5, 10, 4, 4, 5,
         // 17, 5, 9, 5 and 7 pairs. Ids run g1 to g107 in add order: position 0 is this header with
-        // g1, and position 1 is the first pair with g2.
+        // g1, and position 1 is the first pair with g2. GROUP_HEADER_POSITIONS lists where each
+        // header lands, so moving rows means updating it as well.
         words.add(new WordItem("List of the Words which end with अ or आ and can be converted to Feminine forms by removing अ or आ and adding ई at the end of the word.", "", "", R.raw.g1));
         words.add(new WordItem("बेटा   →  बेटी ", "Beta   →  Beti ", "Son  →  Daughter  ", R.raw.g2));
         words.add(new WordItem("देव   →  देवी ", "Dev   →  Devi", "God  →  Goddess  ", R.raw.g3));
@@ -347,9 +387,20 @@
         RecyclerView recyclerView = findViewById(R.id.productsRv);
         // A LinearLayoutManager built from only a context lays the rows out in one vertical
         // column.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Only on a fresh start: after recreation the RecyclerView restores its own scroll state,
+        // which should win over the group the intent first asked for.
+        if (savedInstanceState == null) {
+            int headerPosition = requestedHeaderPosition(words.size());
+            if (headerPosition >= 0) {
+                // Offset 0 puts the header at the top edge instead of merely somewhere on screen.
+                layoutManager.scrollToPositionWithOffset(headerPosition, 0);
+            }
+        }
+
     }
 
 
